The Henan 22-choose-5 trend screen scatters its lottery-specific details as bare literals across several hooks. The lottery name is typed once on its own and again inside the screen title. The draw schedule, the title size, the trend endpoint and the value 22 given to the request observer all sit inline. The hidden view's visibility is the raw number 4.

These details should be gathered in one clearly named place, with the title built from the lottery name, so a reader can see the whole screen setup at a glance and can't let one copy drift from another. Nothing on screen and nothing sent to the server may change.

Right now the activity has two hooks that carry lottery-specific data. onContentReady writes "河南22选5" into lotteryNameText. It then passes the separate literal "河南22选5走势图" to AppUtils.bindAvatar for the title view, sets "每日开奖" on drawScheduleText, sets the title size to 18.0f and calls setVisibility(4) on hiddenView. onVisible requests "api/trend/local/hn22x5/get" and wraps the TrendsDataCallback in an ObserverWrapper with the bare value 22. None of these values has a name, and the lottery name appears twice as two separate strings. Editing one copy would quietly leave the header and the title out of step.

I want all the facts about this one screen declared together at class level under names that say what they are. The header comment at the top of the file also describes onVisible in terms of the literal path, so I'll reword it to point at the constants.

The constants are LOTTERY_NAME, TITLE_SUFFIX, DRAW_SCHEDULE, TREND_ENDPOINT, NUMBER_POOL_SIZE and TITLE_TEXT_SIZE. The title comes from a small static helper, buildScreenTitle, which joins LOTTERY_NAME and TITLE_SUFFIX. That way the name exists in exactly one literal. I keep everything private. No other class needs these values, and the public surface other classes use stays as it is: DEFAULT_INDEX, the three lazy fields and getBinding. I leave DEFAULT_INDEX alone, since the click listener, the data callback and the provider all read it.

I considered reading these values from the launching Intent so other local lotteries could reuse the class. The class is named for one lottery, though, and the home screen only sets the target class. Intent extras would add an unused configuration path with fallback behaviour to test. Named constants fix the actual weakness, which is duplicated and unlabelled literals, without changing how the screen is started.

For the observer value, the name NUMBER_POOL_SIZE is my reading of the 22. It probably matches the size of the number pool in a 22-choose-5 draw, but I still have to check that against what ObserverWrapper does with it. The comment on the constant only says it is the value handed to ObserverWrapper along with the callback, so it does not overstate the meaning. The value itself stays 22, and the endpoint string stays character for character, because the server depends on that path.

onContentReady keeps its order of calls. I fetch the binding once into a local variable instead of calling getBinding six times. getBinding only casts the value already held by bindingLazy, so this changes nothing observable. The raw 4 becomes View.INVISIBLE, which has the same value; View is already imported. The existing comment explains what 4 means, so I rewrite it to say INVISIBLE is chosen over GONE so the view keeps its layout space. The onVisible comment mentions "22 passed to ObserverWrapper", so it needs rewording to refer to the named value.

Two examples show that the output is identical. For the title, the current code passes the literal "河南22选5走势图" to bindAvatar. The new code passes buildScreenTitle(), which is "河南22选5" plus "走势图", the same string. For the request, the current code calls RequestHelper.getRequest("api/trend/local/hn22x5/get") and builds ObserverWrapper(…, 22). The new code calls getRequest(TREND_ENDPOINT) with that same path and builds ObserverWrapper(…, NUMBER_POOL_SIZE), where NUMBER_POOL_SIZE is 22. The header text, the schedule text, the 18.0f text size and the invisible hiddenView also come out the same.

Edge cases are few, since every value is a compile-time constant. The one trap is string joining: the suffix must be added with no separator, otherwise the title would gain a space. The title size must stay a float literal so setTextSize gets the same value. Nothing changes in onPrepareLayout or the status-bar and content-view hooks, because they hold no lottery-specific literals.

A test should launch the activity and check that lotteryNameText shows "河南22选5" and drawScheduleText shows "每日开奖". The title view should end up with "河南22选5走势图" at size 18 once bindAvatar has run. hiddenView should report View.INVISIBLE. On the data side, with RequestHelper stubbed, the test should check that onVisible asks for exactly "api/trend/local/hn22x5/get" and that the observer is built with 22, so a later change to a constant cannot silently alter the server request.

@@ -1,9 +1,9 @@
 /*
  * Hosts a trend-chart screen whose binding, holder and view model each come from a LazyValue built
  * on TrendsViewModelProvider with its own index. Every hook reads its views through getBinding.
- * The content and status-bar views come from that binding, onContentReady fills the header texts,
- * and onPrepareLayout wires three buttons. onVisible requests "api/trend/local/hn22x5/get" and
- * passes the result to TrendsDataCallback.
+ * The content and status-bar views come from that binding, onContentReady fills the header texts
+ * from the lottery constants declared below, and onPrepareLayout wires three buttons. onVisible
+ * requests TREND_ENDPOINT and passes the result to TrendsDataCallback.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hn22x5;
 
@@ -39,6 +39,29 @@
     public final LazyValue bindingLazy = new LazyValue(new TrendsViewModelProvider(this, 2));
     public static final int DEFAULT_INDEX = 0;
 
+    /*
+     * Everything specific to this lottery lives here, so the header, the title and the request
+     * cannot drift apart. The endpoint is a server path and must stay exactly as it is.
+     */
+
+    /** Lottery name shown in the header; also the start of the screen title. */
+    private static final String LOTTERY_NAME = "河南22选5";
+
+    /** Appended to LOTTERY_NAME to form the title handed to AppUtils.bindAvatar. */
+    private static final String TITLE_SUFFIX = "走势图";
+
+    /** Draw schedule shown under the lottery name. */
+    private static final String DRAW_SCHEDULE = "每日开奖";
+
+    /** Endpoint serving the trend data for this lottery. */
+    private static final String TREND_ENDPOINT = "api/trend/local/hn22x5/get";
+
+    /** Value handed to ObserverWrapper together with the data callback. */
+    private static final int NUMBER_POOL_SIZE = 22;
+
+    /** Size passed to setTextSize for the title view. */
+    private static final float TITLE_TEXT_SIZE = 18.0f;
+
     public final ActivityTrendsHn22x5Binding getBinding() {
         return (ActivityTrendsHn22x5Binding) this.bindingLazy.getValue();
     }
@@ -54,16 +77,22 @@
         return getBinding().statusBarView;
     }
 
+    /** Full screen title, built from the lottery name so the two never disagree. */
+    private static String buildScreenTitle() {
+        return LOTTERY_NAME + TITLE_SUFFIX;
+    }
+
     @Override
     public final void onContentReady() {
-        // Fixed header texts for this screen; the title view is also handed to AppUtils.bindAvatar
-        // along with the header view.
-        getBinding().lotteryNameText.setText("河南22选5");
-        AppUtils.bindAvatar(this, getBinding().headerView, getBinding().titleText, "河南22选5走势图");
-        getBinding().drawScheduleText.setText("每日开奖");
-        getBinding().titleText.setTextSize(18.0f);
-        // 4 is View.INVISIBLE, so hiddenView keeps its layout space while not shown.
-        getBinding().hiddenView.setVisibility(4);
+        // Header texts for this screen come from the lottery constants; the title view is also
+        // handed to AppUtils.bindAvatar along with the header view.
+        ActivityTrendsHn22x5Binding binding = getBinding();
+        binding.lotteryNameText.setText(LOTTERY_NAME);
+        AppUtils.bindAvatar(this, binding.headerView, binding.titleText, buildScreenTitle());
+        binding.drawScheduleText.setText(DRAW_SCHEDULE);
+        binding.titleText.setTextSize(TITLE_TEXT_SIZE);
+        // INVISIBLE rather than GONE, so hiddenView keeps its layout space while not shown.
+        binding.hiddenView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -77,9 +106,9 @@
     @Override
     public final void onVisible() {
         // Both values are resolved before the request is observed. The observer is tied to this
-        // activity, and the callback gets index 1 with 22 passed to ObserverWrapper.
+        // activity, and the callback gets index 1 with NUMBER_POOL_SIZE passed to ObserverWrapper.
         this.holderLazy.getValue();
         getViewModel();
-        RequestHelper.getRequest("api/trend/local/hn22x5/get").observe(this, new ObserverWrapper(new TrendsDataCallback(this, 1), 22));
+        RequestHelper.getRequest(TREND_ENDPOINT).observe(this, new ObserverWrapper(new TrendsDataCallback(this, 1), NUMBER_POOL_SIZE));
     }
 }
